Requests that arrive while the volume is fading are held back until the fade ends, and then run one after another. A pause followed quickly by a play can leave two fades running at once, with the track paused although play came last. Pause, play, release and a new source should take effect immediately, continuing from the volume already reached. Play on a track at full volume should not dip, and a new track should start silent. Pausing a track that is not playing should do nothing. Once requested, a release must not be undone by play or pause.

The present design treats a fade as something that must not be disturbed. enqueueMessage sends a request to the handler only when state is STATE_IDLE; in any other state it adds the message to pendingMessages. When a fade finishes, notifyTimerEnd posts a runnable that sends all the parked messages, clears the list and sets state back to STATE_IDLE. The user therefore hears the old intention finish before the new one begins.

The delay is the smaller problem. The larger one is that the parked messages are all sent together, and beginFadeIn has no check on state. beginFadeOut does have such a check and parks its request again when a fade is running. So the two directions are not symmetrical, and a play handled just after a pause starts a second fade on top of the first.

Take a fade-in during which pause and then play are called. Today both messages are parked, and both are sent when the fade-in ends. MSG_PAUSE_AUDIO runs beginFadeOut(false), which sets STATE_FADING_OUT and volume 1f, and schedules a fade-out tick. MSG_PLAY_AUDIO follows at once, and beginFadeIn sets volume to 0f, calls start() and schedules its own tick. The fade-out tick was scheduled first, so it finds the counter at 0f. That is probably its finishing condition, so it pauses the player. The fade-in then goes on raising the volume of a paused player, although play was the last request.

With the new lines the same two calls reach the handler while the fade-in is still running. The pause finds state STATE_PLAYING, cancels the queued tick, and starts counting down from the current volume under STATE_FADING_OUT. The play finds a player that is still playing, cancels the fade-out tick, and counts up again from the same volume. Only one series of ticks ever exists, and the last request wins.

This matters for the callers. The gallery fragment both pauses and plays its music under one tag, and it applies its source with its own activity. Leaving a screen and coming back within a few hundred milliseconds is an ordinary thing to do there, so the sequence above is not exotic.

The timing also improves for a single pause. Suppose the fade-in has counted up to about 0.5 when pause is called. Today the pause waits for the rest of the fade-in; beginFadeOut then sets volume to 1f and needs all six steps of 1/6 to go down. With the new lines the countdown starts at about 0.5 and needs about three steps. A fade that is turned round is therefore shorter in proportion, and the comment on the step size has to say that the 300 ms apply to a fade from silence to full volume.

One smaller repair would be to give beginFadeIn the same state check as beginFadeOut and let it park its request again. That would stop the overlap, but every request would still wait, and a burst of pause and play calls would be replayed fade by fade. It would also keep pendingMessages, which is changed both by enqueueMessage on the caller's thread and by the posted runnable on the handler thread, with no lock. Acting at once removes the list and this shared access together.

The same reasoning applies to state. At present play writes STATE_PLAYING on the caller's thread, so that requests arriving before the fade-in starts are parked as well. Without parking, that write has no purpose, and it would do harm, because state now decides what beginFadeIn and beginFadeOut do. I remove it, so that in the code I touch only the handler thread writes state.

Starting from the current volume needs one rule about when the counter can be trusted. If the player is playing, volume describes what is heard, so beginFadeIn leaves it alone. A play at full volume then keeps 1f, whereas today it drops to 0f and climbs again. If the player is not playing, because it is new, paused or at its end, beginFadeIn sets volume to 0f, applies it with setVolume, and only then calls start(). Today start() comes before any setVolume in beginFadeIn, so a new MediaPlayer, whose default volume is full, plays loudly until the first tick.

A release needs its own state. If it shared STATE_FADING_OUT, a later play could turn the fade round and keep a player that its owner has given up, and a later pause could replace the release with a plain pause. STATE_RELEASING makes both functions return early. A release that arrives during a pause fade still takes that fade over from the volume reached, because only STATE_RELEASING or the same target state stops beginFadeOut. When the player is not playing, there is nothing to fade, so volume becomes 0f and the release can finish on its first tick. A pause on such a player simply returns.

A new source must end a running fade before the old player is torn down, otherwise an old tick would act on the new player. Both MSG_APPLY_ROW and MSG_APPLY_URL therefore call cancelFade first. In beginFadeIn, a repeated play during a fade-in returns early so that it does not keep postponing the next tick. It does so only while the player is playing, because a very short track without looping may end during its own fade-in, and play must then start it again.

One useful property of the parked list has to survive: a new source or a release makes the earlier waiting requests pointless. Requests can still pile up in the handler's queue, for instance while a URL is being prepared on that thread. enqueueMessage therefore removes the queued messages from MSG_APPLY_ROW to MSG_RELEASE_AUDIO before it sends such a request. The fade tick messages must lie outside that range, which I take from the order of the constants. This also replaces the hasMessages checks in beginFadeOut, because a source handled right after a pause or release cancels that fade anyway.

A few comments describe parking and would become false: the file header, the description of state, and the remark above the play and pause branches. They change with the behaviour. The signatures of applyMedia, pause, play and release stay the same, so the bridge class that releases by id and the gallery fragment compile as before.

Tests should pin down the order of requests rather than exact timings. A pause and a play during a fade-in must end with a playing player at full volume. A play after a release must leave no player, and a pause during a release must not keep it. A play at full volume must never call setVolume with a lower value. A new source applied in the middle of a fade-out must not be paused by a tick of the old fade. A looper under test control, whose clock is advanced in steps of 50 ms, should be enough for all of these.

@@ -1,10 +1,10 @@
 /*
  * Plays one shared audio track at a time, from a raw resource or from a URL routed through a
  * caching proxy, with volume fades on start, pause and release. Public calls only post messages,
- * and all player work runs on a dedicated HandlerThread in MediaManagerHandler. While a fade runs,
- * state is not idle and new requests wait in pendingMessages; a new source or a release drops the
- * earlier waiting requests. When a fade reaches its target, notifyTimerEnd sends the waiting
- * messages in order and returns state to idle.
+ * and all player work runs on a dedicated HandlerThread in MediaManagerHandler. A request that
+ * arrives during a fade acts at once: play and pause turn the fade round from the volume it has
+ * reached, a release takes the fade over, and a new source ends it. Only a release cannot be
+ * turned round. A new source or a release also drops the requests still queued before it.
  */
 package cn.dalroro.sdk.media
 
@@ -53,17 +53,18 @@
     private const val STATE_IDLE = 0
     private const val STATE_PLAYING = 1
     private const val STATE_FADING_OUT = 2
-
-    /**
-     * Holds one of the STATE_ values; any value other than STATE_IDLE means a fade is in progress,
-     * so enqueueMessage parks requests instead of sending them.
-     */
-    private var state = 0
-    /** 当前音频音量 */
+    private const val STATE_RELEASING = 3
+
+    /**
+     * Holds one of the STATE_ values; any value other than STATE_IDLE means a fade is in progress.
+     * Only the handler thread reads or writes it, to decide what a request means during a fade.
+     */
+    private var state = STATE_IDLE
+    /**
+     * 当前音频音量
+     * It keeps its value when a fade is cancelled, so the next fade can go on from there.
+     */
     private var volume = 1f
-
-    /** 淡入/淡出期间暂存的消息,结束后再发送 */
-    private val pendingMessages: ArrayList<Message> = ArrayList()
 
     /** 音频播放线程 */
     private var handlerThread: HandlerThread? = null
@@ -146,48 +147,61 @@
     }
 
     /**
-     * Inside the runnable the parked messages are only queued, so the handler processes them after
-     * state is back to idle, and enqueueMessage does not park them again.
+     * Called by the last tick of a fade. That tick schedules no further one, so only state has to
+     * change.
      */
     private fun notifyTimerEnd() {
-        mediaManagerHandler.post {
-            for (i in pendingMessages) {
-                mediaManagerHandler.sendMessage(i)
+        state = STATE_IDLE
+    }
+
+    /**
+     * Stops the running fade at the volume it has reached. Only one fade may have ticks queued at
+     * a time: a second one would move the same volume counter, and its end could pause a player
+     * that has just been started again.
+     */
+    private fun cancelFade() {
+        mediaManagerHandler.removeMessages(MSG_UPDATE_FADE_IN)
+        mediaManagerHandler.removeMessages(MSG_UPDATE_FADE_OUT)
+        state = STATE_IDLE
+    }
+
+    /**
+     * Sends the request to the handler, whether or not a fade is running.
+     */
+    private fun enqueueMessage(message: Message) {
+        // A new source or a release replaces whatever is still queued. For example, queued [pause,
+        // play] followed by applyMedia leaves only [apply].
+        if (message.what == MSG_APPLY_URL || message.what == MSG_APPLY_ROW
+                || message.what == MSG_RELEASE_AUDIO
+        ) {
+            // The request codes are consecutive; the fade ticks lie outside this range.
+            for (what in MSG_APPLY_ROW..MSG_RELEASE_AUDIO) {
+                mediaManagerHandler.removeMessages(what)
             }
-            pendingMessages.clear()
-            state = STATE_IDLE
-        }
-    }
-
-    /**
-     * When idle, the request goes straight to the handler; during a fade it waits in
-     * pendingMessages.
-     */
-    private fun enqueueMessage(message: Message) {
-        if (state == STATE_IDLE) {
-            mediaManagerHandler.sendMessage(message)
-        } else {
-            // A new source or a release replaces whatever is parked. For example, parked [pause,
-            // play] followed by applyMedia leaves only [apply].
-            if (message.what == MSG_APPLY_URL || message.what == MSG_APPLY_ROW
-                    || message.what == MSG_RELEASE_AUDIO
-            ) {
-                pendingMessages.clear()
-            }
-            pendingMessages.add(message)
-        }
-    }
-
-    /**
-     * Starts from silence: volume is 0 and start() is called before the first tick, and state is
-     * marked so that requests are parked until full volume is reached.
+        }
+        mediaManagerHandler.sendMessage(message)
+    }
+
+    /**
+     * Fades towards full volume. A player that is not playing starts from silence; one that is
+     * playing, perhaps in the middle of a fade-out, goes on from its current volume.
      */
     private fun beginFadeIn() {
+        val player = mediaPlayer ?: return
+        // A release is final. A fade-in that is already running just continues, unless a short
+        // track has ended in the meantime and has to be started again.
+        if (state == STATE_RELEASING || (state == STATE_PLAYING && player.isPlaying)) return
+        cancelFade()
+        if (!player.isPlaying) {
+            // The volume is applied before start(), because a new player has full volume.
+            volume = 0f
+            player.setVolume(volume, volume)
+            player.start()
+        }
         state = STATE_PLAYING
-        volume = 0f
-        mediaPlayer?.start()
         // The Long constants divide as integers, 300 / 50 = 6, so each step is 1f / 6 ≈ 0.167 and
-        // the fade lasts roughly 300 ms.
+        // a fade from silence to full volume lasts roughly 300 ms; one that starts in between is
+        // shorter.
         val step = 1f / (fadeInDelay / fadeStepDelay)
         val message = mediaManagerHandler.obtainMessage(MSG_UPDATE_FADE_IN)
         val params = UpdateParams()
@@ -197,18 +211,20 @@
     }
 
     private fun beginFadeOut(releaseOnFinish: Boolean) {
-        // A fade-out only starts from idle; otherwise the request is held until the running fade ends.
-        if (state != STATE_IDLE) {
-            // A newer source already queued replaces this player, so the request is moot then.
-            if (!mediaManagerHandler.hasMessages(MSG_APPLY_URL) && !mediaManagerHandler.hasMessages(MSG_APPLY_ROW)) {
-                enqueueMessage(mediaManagerHandler.obtainMessage(if (releaseOnFinish) MSG_RELEASE_AUDIO else MSG_PAUSE_AUDIO))
-            }
-            return
-        }
-        // From idle, a fade-out always starts at full volume, whatever the counter held before,
-        // and steps down by the same 1/6 as a fade-in.
-        state = STATE_FADING_OUT
-        volume = 1f
+        val player = mediaPlayer ?: return
+        val target = if (releaseOnFinish) STATE_RELEASING else STATE_FADING_OUT
+        // A pause must not replace a running release, and a repeated request changes nothing. A
+        // release during a pause fade passes this check and takes the fade over.
+        if (state == STATE_RELEASING || state == target) return
+        if (!player.isPlaying) {
+            // Nothing is audible: a pause has nothing to do, and a release ends on its first tick.
+            if (!releaseOnFinish) return
+            volume = 0f
+        }
+        // The fade-out goes on from the volume already reached and steps down by the same 1/6 as a
+        // fade-in.
+        cancelFade()
+        state = target
         val message = mediaManagerHandler.obtainMessage(MSG_UPDATE_FADE_OUT)
         val params = UpdateParams()
         params.volumeStep = 1f / (fadeInDelay / fadeStepDelay)
@@ -254,11 +270,6 @@
         }
         val message = mediaManagerHandler.obtainMessage(MSG_PLAY_AUDIO)
         enqueueMessage(message)
-        // Set on the caller's thread right after an idle send, so requests that arrive before the
-        // fade-in starts are parked as well.
-        if (state == STATE_IDLE) {
-            state = STATE_PLAYING
-        }
     }
 
     /** 释放播放 */
@@ -298,6 +309,8 @@
             super.handleMessage(msg)
             when (msg.what) {
                 MSG_APPLY_ROW -> {
+                    // A tick of the old player's fade must not reach the new player.
+                    cancelFade()
                     if (mediaPlayer != null) {
                         if (mediaPlayer!!.isPlaying) {
                             mediaPlayer?.stop()
@@ -320,6 +333,7 @@
                     }
                 }
                 MSG_APPLY_URL -> {
+                    cancelFade()
                     if (mediaPlayer != null) {
                         if (mediaPlayer!!.isPlaying) {
                             mediaPlayer?.stop()
@@ -354,8 +368,8 @@
                         beginFadeIn()
                     }
                 }
-                // Play and pause only start fades; when they arrive during a fade, they run only
-                // after that fade ends and the parked messages are sent.
+                // Play, pause and release only start fades; when they arrive during a fade,
+                // beginFadeIn and beginFadeOut decide from state whether to turn it round.
                 MSG_PLAY_AUDIO -> {
                     beginFadeIn()
                 }
